The menu item binder is hard to read and easy to break. Each menu type is wired up with bare variable numbers, some of them repeated, and nothing says which number means what. The step that hands the theme object to the layout is copied into every case, so a new menu type can easily miss it and get a row with no theme. Make the ids understandable by meaning and have the theme attached in a single place for all handled types. The layout, ids and theme each type receives today must stay exactly the same, as must the failure for unhandled types.

The binder's switch does two jobs in every handled case: it calls set with a variable id and a layout, and then calls bindExtra with 956 and viewModel. Only the first call differs between cases. The second is the same line written six times, and the comment in the QUICK_ACTION case has to explain that every handled case repeats it so that each layout can reach the theme object.

That repetition is the real weakness. A comment further down says that a new MenuItemType needs its own case, so this switch is expected to grow. Whoever adds a case has to remember both calls. If the bindExtra call is forgotten, the code still compiles and the row still gets a layout and an item, but the theme variable is never set for it. Depending on how the layout uses the variable, that probably shows up as wrong colours or missing icons rather than a clear failure, which makes it slow to trace.

The numbers make it worse. 561, 1026, 558, 552 and 956 sit in the calls with a single comment saying they are data binding variable ids. Nothing says that 552 is the variable shared by the ordinary rows, the software version row and the logout row, or that 956 is always the theme. A mistyped digit looks as plausible as the right one. I want one named constant per id, with the values unchanged, so that each case reads as a choice of variable and layout. The generated data binding constants would be better still, but I would need to check the variable names in the layouts before mapping numbers to them, so that is a separate step.

For the theme, the smallest alternative is a single bindExtra call after the switch. It would work, since the unhandled path throws before reaching it, but it separates the two halves of one binding and leaves the first half as a raw call that a reader must connect to something below the whole switch. A private method taking the binding, the variable id and the layout keeps both calls together, and a new case becomes one call that cannot omit the theme. I also considered a lookup table from type to id and layout. The subscription layout depends on a flag given to the constructor, so it would not fit a shared table without special treatment, and a missing entry would have to be turned back into an exception by hand. The switch already handles both well.

Two examples show that results hold. For a LOGOUT item the present lines call set(552, R.layout.menu_logout_mobile) and then bindExtra(956, viewModel). With the new lines the case calls bindWithTheme with ITEM_VARIABLE, which is 552, and the same layout, and that method makes the same two calls in the same order. For a QUICK_ACTION item the pair is 561 with R.layout.menu_quick_actions_mobile, followed by the 956 extra, both before and after. SUBSCRIPTION keeps 1026 and still asks subscriptionLayout() for its layout, so the constructor flag decides exactly as it does now.

Moving the theme call into a method of the outer class has a useful side effect on the viewModel field. Today the anonymous binder reads the field directly, and the field is not final although the constructor is where it gets its value. Once the read happens inside an ordinary method, the field can be final in the same way as alternateSubscriptionLayout beside it, with no definite assignment question raised by the binder's field initialiser. The comment on the field describes the anonymous binder reading it, so it has to be reworded: the read now goes through bindWithTheme, still at bind time and therefore after the constructor has finished.

An unhandled type such as HELP must keep failing. Since bindWithTheme is only called from the handled cases, neither set nor bindExtra runs for such a type, just as now. Adding a row for it would be a product decision and does not belong here.

The public surface stays as it is. The view factory constructs the binder with the theme resources and a boolean, and the data binding classes read the itemBinder field, so I keep that field public with its type and leave the constructor's signature alone. The new constants and the new method are private. I also keep the raw ItemBinding parameter type in the new method, because that is what onItemBind receives.

A test should pin the mapping itself: for every handled type, one item goes through itemBinder, and the resulting variable id and layout are compared with literal numbers and resource ids rather than with the constants, so that a changed constant fails. It should check that the 956 extra is the very object passed to the constructor, cover SUBSCRIPTION with the flag both true and false, and confirm that HELP still throws IllegalStateException.

@@ -16,7 +16,20 @@
 
 public final class MenuItemBinder {
 
-    // the numeric arguments are data binding variable ids
+    // Data binding variable ids. The numbers must match the variables declared by the layouts
+    // they are used with.
+
+    /** Receives the item in the ordinary rows, the software version row and the logout row. */
+    private static final int ITEM_VARIABLE = 552;
+    /** Receives the item in the map update row. */
+    private static final int MAP_UPDATE_VARIABLE = 558;
+    /** Receives the item in the quick actions row. */
+    private static final int QUICK_ACTION_VARIABLE = 561;
+    /** Receives the item in both subscription layouts. */
+    private static final int SUBSCRIPTION_VARIABLE = 1026;
+    /** Receives the shared theme object in every layout. */
+    private static final int THEME_VARIABLE = 956;
+
     public final OnItemBind<MenuItem2<MenuItemType>> itemBinder = new OnItemBind<MenuItem2<MenuItemType>>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int i, MenuItem2<MenuItemType> item) {
@@ -24,18 +37,13 @@
             // NullPointerException.
             switch (item.getValue()) {
                 case QUICK_ACTION:
-                    itemBinding.set(561, R.layout.menu_quick_actions_mobile);
-                    // Every handled case binds the same extra, so each layout can reach the theme
-                    // object under that id.
-                    itemBinding.bindExtra(956, viewModel);
+                    bindWithTheme(itemBinding, QUICK_ACTION_VARIABLE, R.layout.menu_quick_actions_mobile);
                     break;
                 case SUBSCRIPTION:
-                    itemBinding.set(1026, subscriptionLayout());
-                    itemBinding.bindExtra(956, viewModel);
+                    bindWithTheme(itemBinding, SUBSCRIPTION_VARIABLE, subscriptionLayout());
                     break;
                 case UPDATE_MAPS:
-                    itemBinding.set(558, R.layout.menu_item_map_update_mobile);
-                    itemBinding.bindExtra(956, viewModel);
+                    bindWithTheme(itemBinding, MAP_UPDATE_VARIABLE, R.layout.menu_item_map_update_mobile);
                     break;
                 case EXIT:
                 case BLUETOOTH:
@@ -46,16 +54,13 @@
                 case EXPERT:
                 case MY_OFFERS:
                 case ACCOUNT:
-                    itemBinding.set(552, R.layout.menu_item_mobile);
-                    itemBinding.bindExtra(956, viewModel);
+                    bindWithTheme(itemBinding, ITEM_VARIABLE, R.layout.menu_item_mobile);
                     break;
                 case SOFTWARE_VERSION:
-                    itemBinding.set(552, R.layout.menu_software_version_mobile);
-                    itemBinding.bindExtra(956, viewModel);
+                    bindWithTheme(itemBinding, ITEM_VARIABLE, R.layout.menu_software_version_mobile);
                     break;
                 case LOGOUT:
-                    itemBinding.set(552, R.layout.menu_logout_mobile);
-                    itemBinding.bindExtra(956, viewModel);
+                    bindWithTheme(itemBinding, ITEM_VARIABLE, R.layout.menu_logout_mobile);
                     break;
                 // Types not listed here, such as HELP, throw at this point, so a new MenuItemType
                 // needs its own case.
@@ -65,11 +70,11 @@
         }
     };
     /**
-     * The anonymous binder reads this field at bind time, not when the binder field is
-     * initialised. It therefore sees the constructor's assignment even though the field
-     * initializer runs first.
+     * The theme object attached to every row. The anonymous binder reaches it through
+     * bindWithTheme at bind time, not when the binder field is initialised. It therefore sees the
+     * constructor's assignment even though the field initializer runs first.
      */
-    private MapThemeResources viewModel;
+    private final MapThemeResources viewModel;
     private final boolean alternateSubscriptionLayout;
 
     public MenuItemBinder(MapThemeResources viewModel, boolean alternateSubscriptionLayout) {
@@ -77,6 +82,16 @@
         this.alternateSubscriptionLayout = alternateSubscriptionLayout;
     }
 
+    /**
+     * Selects the layout and the variable that receives the menu item, then attaches the theme
+     * object. Every handled type is bound through this method, so each layout can reach the theme
+     * under THEME_VARIABLE.
+     */
+    private void bindWithTheme(ItemBinding itemBinding, int variableId, int layout) {
+        itemBinding.set(variableId, layout);
+        itemBinding.bindExtra(THEME_VARIABLE, viewModel);
+    }
+
     private int subscriptionLayout(){
         return alternateSubscriptionLayout ? R.layout.menu_subscription_emil_frey :  R.layout.menu_subscription;
     }
